On the movie detail screen, pressing Down on the last row of the video grid, or on the audio or subtitle layout, moves focus to the members list, but nothing remembers where the user came from. Pressing Up in that list has no movie-specific rule, so focus need not return to the same episode or layout, and a viewer using a remote can lose their place. Up from the top of the members list should return to the view Down was pressed on, if it can still take focus. Otherwise Up should behave as it does today.

The header comment describes the movie rules as they stand. Up from a `videoInfoView` child goes to the members list, and Down reaches that list from the last row of the video grid or from the audio and subtitle layouts. There is no rule for leaving the list upwards. In the Up branch, a focused member item ends in the `else` that yields `false`, so `dispatchKeyEvent` passes the key to `super`.

What the parent class does with that key still has to be checked, but it probably ends in an ordinary focus search by geometry. Such a search picks whatever lies nearest above the focused member. It cannot know which view the user left, because the Down branch only asks `membersRecyclerView` to take focus and records nothing. The missing piece is therefore a remembered origin, plus an Up rule that uses it.

Take a video grid of eight items with focus at adapter position 6 on the last row. Down moves focus into the members list. With the present lines, Up then leaves `consumed` false and the parent class decides, so focus may land on position 4, 5 or 7. With the new lines, Down stores 6 in `membersOriginPosition`, and Up looks up the view at position 6 and gives it focus. If the user instead presses Down on `subtitleLayout`, the layout itself goes into `membersOriginView`, and Up returns to it.

I store the two kinds of origin differently on purpose. A grid item view can be recycled and bound to another episode while the user is among the members, so holding the `View` could send focus to the wrong item. An adapter position survives that. The audio and subtitle layouts are fixed fields of this class, so a plain reference is right for them. `rememberMembersOrigin` fills one field and clears the other, so the two can never disagree.

The origin is recorded before the members list is asked to take focus. At that moment the grid item is still focused and attached, so its position can be resolved without depending on anything the focus change sets off. If the list then refuses focus, the stored origin does no harm, because it is read only while focus is inside the list. When the list is hidden, nothing is recorded and the parent class handles Down as before.

An alternative would be to set `nextFocusUpId` on the members. That works with view ids, and the items of one grid probably share an id or have none, so it could not name a particular episode. It would also have to be rewritten on every item each time the origin changed. Keeping the rule in this class puts it beside the Down rule that it mirrors.

Up must not be taken away from a list that has several rows. The members list is probably a single horizontal row, but I would rather not build that assumption in. `isOnMembersTopRow` first requires the list to have focus and to be unable to scroll further up. It then asks `FocusFinder` whether anything focusable lies above the focused view within the list. Only when there is nothing does the new rule apply, so moving up between rows still belongs to the parent class.

The key release needs care as well. Up from a `videoInfoView` child moves focus into the members list on the press, and the matching release arrives with focus already there. I have not confirmed whether `AppUtils2.isDpadUp` ignores releases. If it accepts them, an unguarded rule would carry focus through the list and out of the top with a single press. Checking `event.action` against `KeyEvent.ACTION_DOWN` rules that out, and it is harmless if the helper already filters.

An origin can also become misleading. Suppose the user goes Down from the subtitle layout, returns, and later reaches the members by pressing Down on some other view that the parent class handles. Up should not then jump to the subtitle layout. So Down on a view outside the list, when it is neither a recognised origin nor a `videoInfoView` child, clears the stored origin. Down inside the list or on a `videoInfoView` child keeps it, so going from the members to the info view and back up still leads to the original episode.

Restoring can fail, and it has to fail quietly. The grid may hold fewer items by then, or position 6 may no longer be laid out, in which case `findViewByPosition` returns null. A layout may have been hidden in the meantime, possibly through an ancestor, which is why I check `isShown` before calling `requestFocus`. In each of these cases the helper returns false, `consumed` stays false and the parent class gets the key. If the grid has been refilled, focus goes to whatever now sits at the stored position, which I accept.

The public surface does not change. `ActionDispatcher` casts its target to this class, and the generated movie binding finds it by id; both keep working because the constructor and existing members stay as they are. The new fields and helpers are private. The header comment needs a clause about the way back, since it lists the movie rules and would otherwise be incomplete.

Tests should pin down the round trip from a grid item that is not the last one, and from both the audio and subtitle layouts. They should also cover an origin that is no longer laid out or is hidden, where Up must reach the parent class. Further cases are an Up release inside the list, which must not move focus, and a Down on an unrelated view, which must clear the origin. Finally, a trip through the info view and back should still end at the first origin.

@@ -1,7 +1,9 @@
 /*
  * Adds movie-specific D-pad rules on top of TeleplayRootView. Up from a videoInfoView child goes
  * to the members list. Down reaches the members list from the video grid's last row or from the
- * audio and subtitle layouts. Some Right and Left presses are swallowed to keep focus in place.
+ * audio and subtitle layouts, and Up from the top of that list returns to the view Down was
+ * pressed on, as long as that view can still take focus. Some Right and Left presses are
+ * swallowed to keep focus in place.
  * Keys that none of these rules consume go to the parent class's handling. onFinishInflate must
  * run first to locate the views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
     private var videoRecyclerView: VideoRecyclerView? = null
     private var videoInfoView: VideoInfoView? = null
 
+    // Where Down was pressed to enter the members list. A video item is kept as its adapter
+    // position, because its view can be recycled; any other origin is kept as the view itself.
+    private var membersOriginPosition = RecyclerView.NO_POSITION
+    private var membersOriginView: View? = null
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event cannot be classified, so it goes straight to the parent class.
         event ?: return super.dispatchKeyEvent(event)
@@ -45,6 +53,10 @@
                 // that fails.
                 membersRecyclerView?.requestRvPreFocusedChildFocus() == true ||
                     membersRecyclerView?.requestFocusOnFirstVisibleChild() == true
+            } else if (event.action == KeyEvent.ACTION_DOWN && isOnMembersTopRow(focusedView)) {
+                // Only a press may leave the list. The release of the Up that entered it from
+                // videoInfoView arrives when focus is already here.
+                restoreMembersOriginFocus()
             } else {
                 false
             }
@@ -113,10 +125,18 @@
                 // When the members list is hidden, consumed stays false and the parent class
                 // handles Down.
                 if (membersRecyclerView?.visibility == View.VISIBLE) {
+                    // Recorded before focus moves, while the focused view is still attached.
+                    rememberMembersOrigin(focusedView)
                     consumed =
                         membersRecyclerView?.requestRvPreFocusedChildFocus() == true ||
                         membersRecyclerView?.requestFocusOnFirstVisibleChild() == true
                 }
+            } else if (
+                membersRecyclerView?.hasFocus() != true && focusedView.parent !== videoInfoView
+            ) {
+                // The parent class may move focus to the members list from here, and Up must not
+                // jump to an older origin afterwards.
+                rememberMembersOrigin(null)
             }
         }
 
@@ -135,4 +155,35 @@
         }
         videoInfoView = findViewById(R.id.video_info_view)
     }
+
+    // Stores the view that Up from the members list returns to; null forgets it.
+    private fun rememberMembersOrigin(origin: View?) {
+        val position = if (origin != null && origin.parent === videoRecyclerView) {
+            videoRecyclerView?.getChildAdapterPosition(origin) ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        membersOriginPosition = position
+        membersOriginView = if (position == RecyclerView.NO_POSITION) origin else null
+    }
+
+    // True when focus is in the members list and the list has nothing further up to move to.
+    private fun isOnMembersTopRow(focusedView: View): Boolean {
+        val members = membersRecyclerView ?: return false
+        if (!members.hasFocus() || members.canScrollVertically(-1)) {
+            return false
+        }
+        return FocusFinder.getInstance()
+            .findNextFocus(members, focusedView, View.FOCUS_UP) == null
+    }
+
+    // Returns false when there is no origin, or when it is hidden, not laid out or refuses focus.
+    private fun restoreMembersOriginFocus(): Boolean {
+        val origin = if (membersOriginPosition != RecyclerView.NO_POSITION) {
+            videoRecyclerView?.layoutManager?.findViewByPosition(membersOriginPosition)
+        } else {
+            membersOriginView
+        }
+        return origin != null && origin.isShown && origin.requestFocus()
+    }
 }
